The bug report screen gives no sign that anything is happening after Post is tapped. Zipping starts a second later and the upload runs in the background. Until a result dialog appears the user sees an idle screen, and can tap Post again and start a second, overlapping report. If zipping fails, no dialog appears at all and the screen just sits there. While a report is being prepared and sent, there should be a visible busy indicator and Post should not start another report. Every post should end with a done or failed message, including when the archive cannot be built.

Today a tap on Post hides the keyboard and calls postLogs, which works out the archive path, writes the description file and starts logcat. It then sends message 1 to resultHandler with a one-second delay. When that message arrives, the handler zips the inputs and, if ZipHelper.zipFiles returns true, starts a thread that uploads the archive, deletes it and sends -4 or -5 back. Only those two codes lead to showMessageDialog. Nothing else on screen changes between the tap and that dialog.

This causes two problems. The first is feedback. The delay, the zip and the upload together can take a while on a slow network, and the screen looks exactly as it did before the tap. A user who sees no reaction will probably tap again.

The second problem is what that extra tap does. The Post view is never disabled and its click listener has no state to check, so each tap runs postLogs again. Take two taps about half a second apart. The first computes logs_<area>_<t1>.zip and the second logs_<area>_<t2>.zip, because the name carries System.currentTimeMillis(). Each tap rewrites description.txt and starts another logcat dump into the same logcat.txt, and each schedules its own message 1. Two archives are built from shared input files that may be half rewritten, two uploads run, and two result dialogs appear. The OK button on the first one calls finish(). The comment next to obtainMessage shows the path was already put on the message so the two posts keep their archive names apart, but nothing stops the second post from starting.

There is a third gap. When zipFiles returns false, case 1 simply breaks. The class header and the comment in case 1 both say this ends with no dialog. A user who tapped Post gets no outcome and has to guess whether the report was sent.

I want one idea to cover all three: a post is either running or not. While it runs, a spinner is shown and Post is disabled. When it ends, for any reason, both go away and exactly one result dialog is shown. I will hold this in a boolean field, posting, with a single method that switches it on or off. Switching on disables the Post view and shows an indeterminate ProgressDialog titled with R.string.app_name. Switching off re-enables the view and dismisses the dialog if it is still showing. To reach the view from that method, the local tvPost in onCreate becomes a field.

I have considered other ways to block the second post. One is to look at whether a message 1 is still queued with resultHandler.hasMessages(1). That only covers the first second; once the message is handled and the upload thread is running, nothing is queued, and a new tap would go through again. Another is to disable the view and do nothing else. That stops double posts but still leaves the screen silent. A flag that lives from the tap until the handler sees -4, -5 or a failed zip covers the whole span, and the spinner tells the user why Post no longer responds. The click listener also checks posting before calling postLogs. Disabling the view should already stop taps, but a direct performClick still reaches the listener, so this check is cheap insurance that covers that path too.

The switch-on call goes at the top of postLogs, before the archive path is computed, so the screen reacts at the moment of the tap rather than a second later. The switch-off calls go in the handler, on the main thread. Case -5 and case -4 each call it just before their showMessageDialog. The upload thread already reports back through resultHandler.sendEmptyMessage, so I do not need to touch the dialog from the background thread.

The failed zip gets an else branch on the zipFiles check in case 1. It switches posting off and shows R.string.err_send_failed, the same message as a failed upload. From the user's side, an archive that could not be built and an archive that could not be sent mean the same thing: the report did not arrive. I do not want to add a new string resource for this. The OK button then closes the screen, as it already does after any result.

Cancelling matters here, because HttpClient.uploadFile may take a long time to give up. A dialog that cannot be cancelled would trap the user behind the spinner. So the progress dialog stays cancelable with Back, but does not close on touches outside it. Pressing Back only hides the spinner. The flag stays set, Post stays disabled, the upload goes on, and the done or failed dialog still appears when it finishes. I will say this in the comment on the method so nobody mistakes cancelling for aborting the upload.

The activity can also be closed while a post runs. This can happen through ivBack once the spinner has been cancelled, or because the system destroys it. A ProgressDialog left attached to a destroyed window leaks it, so I add onDestroy, which dismisses the dialog if it is showing and clears the reference. The handler may still receive -4 or -5 afterwards. Switching off then finds no dialog, enabling a detached view is harmless, and showMessageDialog already does nothing once isFinishing() is true. So a late result ends quietly, as it does today.

A few comments have to change to stay true. The class header says the handler shows nothing if zipping fails, and the comment in case 1 says the message ends with no dialog. Both will now describe the failed dialog, and the header will mention the spinner and the disabled Post button. The comment about the path riding on the message is still accurate, so I leave it. The new fields get a short comment saying when posting is set and cleared. I add the ProgressDialog import next to the AlertDialog one.

What other code relies on stays the same. Other code opens this screen only by starting the activity class through an intent, and that still works. The upload URL, the archive naming, the "Dialer_" upload name and the check that the reply equals the archive size are all left alone, because the server depends on them. The delay before zipping stays at 1000 milliseconds. The back arrow still sets RESULT_CANCELED.

Now the two examples under the new code. With the same two quick taps, the first disables Post and shows the spinner. The second does nothing, because the view is disabled, and the flag check would stop it anyway. Only logs_<area>_<t1>.zip is built and uploaded, and one dialog follows. If zipFiles returns false, for instance because the temp directory cannot be written, the spinner goes away and the failed-send dialog appears, where today the screen would stay idle.

A test should cover these cases. Immediately after one tap, Post is disabled and the progress dialog is showing. A second performClick in that state schedules no second message 1. Delivering -4 or -5 re-enables Post, dismisses the spinner and shows the matching message. A failed zip also re-enables Post and shows err_send_failed. Destroying the activity while posting leaves no dialog showing, and a later -4 does not crash.

@@ -3,13 +3,15 @@
  * details to a text file and starts logcat dumping to another file. A second later, the handler
  * zips those two files and the teld path under external storage into a timestamped archive. A
  * background thread uploads the archive, deletes it and reports back through the same handler. The
- * handler then shows a done or failed dialog whose OK button closes the screen, and shows nothing
- * if zipping fails.
+ * handler then shows a done or failed dialog whose OK button closes the screen, and shows the
+ * failed dialog as well if zipping fails. From the tap until that dialog, the Post button is
+ * disabled and a progress spinner is shown, so only one report is in flight at a time.
  */
 package com.bratanex.dialer.ui.setup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -44,6 +46,41 @@
 	 */
 	private String[] logFilePaths = new String[3];
 	private String logFilePath;
+
+	/**
+	 * True from the tap on Post until the upload reports back or zipping fails; while set, the
+	 * Post button is disabled and further taps are ignored.
+	 */
+	private boolean posting = false;
+	private ProgressDialog progressDialog;
+	private View tvPost;
+
+	/**
+	 * Marks a post as running or finished. Running disables Post and shows a spinner; finished
+	 * re-enables Post and dismisses the spinner. Back hides the spinner only: the post keeps
+	 * running and its result dialog still appears.
+	 */
+	private void setPosting(boolean running) {
+		posting = running;
+		if (tvPost != null) {
+			tvPost.setEnabled(!running);
+		}
+		if (running) {
+			if (!isFinishing() && progressDialog == null) {
+				progressDialog = new ProgressDialog(PostLogsActivity.this);
+				progressDialog.setTitle(R.string.app_name);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.show();
+			}
+		} else if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 
 	/**
 	 * Skipped once the activity is finishing; the dialog's OK button closes the activity.
@@ -84,6 +121,17 @@
 		hideKeyboard();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A post still running when the screen closes must not leave its spinner attached to a
+		// dead window; a late result then finds no dialog to dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +150,13 @@
 				finish();
 			}
 		});
-		View tvPost = findViewById(R.id.tvPostLog);
+		tvPost = findViewById(R.id.tvPostLog);
 		tvPost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (posting) {
+					return;
+				}
 				hideKeyboard();
 				postLogs();
 			}
@@ -113,6 +164,9 @@
 	}
 
 	private int postLogs() {
+		// Marked as running before anything else, so the screen reacts at the tap rather than
+		// when zipping starts a second later.
+		setPosting(true);
 		// The archive name carries the area code and the current time in milliseconds, so
 		// successive posts get distinct files.
 		logFilePath = SetupOptions.getDirectory(1) + "/temp" + "/logs_" + PstnConfig.getAreaCode() + "_"
@@ -172,15 +226,17 @@
 			// as its object.
 			switch (msg.what) {
 			case -5:
+				setPosting(false);
 				showMessageDialog(R.string.err_send_failed);
 				break;
 			case -4:
+				setPosting(false);
 				showMessageDialog(R.string.str_post_done);
 				break;
 			case 1:
 				final String zipPath = (String) msg.obj;
-				// The upload runs only if zipping succeeds; otherwise this message ends with no
-				// dialog.
+				// The upload runs only if zipping succeeds; otherwise the post ends here with the
+				// failed dialog.
 				if (ZipHelper.zipFiles(logFilePaths, zipPath)) {
 					Thread thread = new Thread(new Runnable() {
 						@Override
@@ -231,6 +287,9 @@
 						}
 					});
 					thread.start();
+				} else {
+					setPosting(false);
+					showMessageDialog(R.string.err_send_failed);
 				}
 				break;
 			default:
